The metadata class for in-memory result sets always reports a column's label as its column name. Consumers that display headers, such as report output or grid views, read labels and so only ever see the raw field identifiers. A result set built from arrays cannot offer friendlier captions. We want to be able to give display labels alongside the column names, either when constructing the metadata or afterwards. Columns without a label should keep returning their name, and the existing range checks and exceptions should stay as they are.

Today `ArrResultSetMeta` keeps three pieces of state: the `meta` array of column names, and optionally either `type_s` or `type_i` for column types. `getColumnLabel` is a one-line delegation to `getColumnName`, and its Javadoc says outright that the label is the same as the column name. So `ResultSetMetaData` consumers that distinguish labels from names, which is exactly what the JDBC contract intends labels for, get no distinction at all. There is nowhere to put a caption, so the behaviour is structural, not a bug in a conditional.

Labels matter because the metadata is built from arrays that are usually internal identifiers. `ArrResultSet` builds it from `meta` with `type_s` or `type_i`, and `MDResultSet` builds it from `useField`. A display layer that calls `getColumnLabel` will show those identifiers verbatim. The natural fix is to let the metadata carry an optional parallel array of labels.

I'll add a `protected String label[]` field next to the type arrays, documented as optional. When it is null, or when the entry for a column is null, the label falls back to the column name. That fallback keeps every existing caller's result unchanged, because none of them sets labels. Their `getColumnLabel` calls keep returning exactly what `getColumnName` returns.

For supplying labels, the file's own style suggests constructors: it already has one per combination of names and types. I'll add two three-argument constructors, `(String meta[], String[] meta_type, String[] label)` and `(String meta[], int[] meta_type, String[] label)`. Each chains to the matching two-argument constructor and then stores the labels, so the type handling in `getColumnType` is untouched. I considered a third overload `(String meta[], String[] label)` for the untyped case. It would collide with the existing `(String meta[], String[] meta_type)` signature, because both are two `String[]` parameters. So for untyped metadata I'll add a public `setColumnLabels(String[] label)` instead. It also lets a caller that already holds an instance, like `MirrorResultSet` with its plain `new ArrResultSetMeta(meta)`, attach labels without changing how it constructs. Passing null through the setter restores the old behaviour.

One consequence of the overloads: a call like `new ArrResultSetMeta(meta, null, labels)` won't compile, because a bare null matches both `String[]` and `int[]`. That is only a problem for new code. Existing two-argument and one-argument calls resolve exactly as before. Callers without types should use the single-argument constructor plus the setter, and I'll say so in the setter's Javadoc indirectly by documenting the null fallback.

In `getColumnLabel`, I want the range behaviour of `getColumnName` preserved exactly. `getColumnName` accepts `0 < column && column < getColumnCount() + 1` and otherwise throws a bare `SQLException`. So the new method calls `getColumnName(column)` first. Out-of-range indices still throw the same exception, and in-range ones give me the fallback value. Only then does it consult `label`. It checks that the array is non-null and that `column < label.length + 1`, the same inclusive-upper-bound idiom the file already uses in `getColumnType`, and that the entry is non-null. If so it returns the label, otherwise the name.

Why tolerate a label array shorter than `meta`, instead of throwing or requiring equal length? `getColumnType` already tolerates short or missing type arrays by falling back to VARCHAR instead of failing. A shorter label array falling back to names is consistent with that leniency, and it lets callers label only the leading columns. I won't copy the arrays defensively, because the class already stores `meta` and the type arrays by reference. Diverging in one field would be inconsistent.

A worked example: `meta = {"ID", "NAME", "AMT"}` with labels `{"番号", null}`. Currently `getColumnLabel(1)` returns "ID", `(2)` returns "NAME", `(3)` returns "AMT", and `(4)` throws `SQLException`. With the new lines, `(1)` returns "番号". `(2)` returns "NAME" because the entry is null. `(3)` returns "AMT" because 3 is not less than `label.length + 1`, which is 3. `(4)` still throws from `getColumnName` before labels are looked at. With no labels set at all, all four calls behave exactly as today.

Besides the code, two comments change. The Javadoc on `getColumnLabel` claims the label equals the column name, and that becomes false, so it has to describe the fallback instead. The class-level Javadoc gains a line saying labels can be supplied. `getColumnName`'s comment about valid indices stays accurate, since that method is untouched.

Tests should cover several cases. With no labels, the label equals the name for every column. A full label array overrides each name. A null entry and a short label array both fall back to the name. Indices 0 and `getColumnCount() + 1` still throw `SQLException` even when labels are set, including when the label array is longer than `meta`. That last case matters: an oversized label array must not make a column beyond `meta` addressable, and calling `getColumnName` first guarantees it. Tests should also confirm that both typed constructors still report the same `getColumnType` values as their two-argument counterparts, and that `setColumnLabels(null)` reverts to names.

Nothing else in the class depends on labels, and no caller needs to change. `ArrResultSet` could later pass labels through its own constructors, but that belongs with that class and is not required for the metadata to support them.

@@ -4,6 +4,7 @@
 
 /**
  * テンポラリーArrResultSet用のメタクラスです。<br>
+ * 項目名とは別にカラムのラベルを指定することもできます。<br>
  * 
  */
 public class ArrResultSetMeta extends DefaultResultSetMeta {
@@ -21,6 +22,11 @@
      * フィールドのデータ型をintで格納します。
      */
 	protected int type_i[];
+
+    /**
+     * カラムのラベルを格納します。null の場合や要素が null の場合は項目名を使用します。
+     */
+	protected String label[];
 
     /**
      * コンストラクタです。
@@ -50,6 +56,37 @@
 		type_i = meta_type;
     }
 
+    /**
+     * コンストラクタです。
+     * @param meta 項目名
+     * @param meta_type フィールドのデータ型を文字列で格納します。
+     * @param label カラムのラベル
+     */
+    public ArrResultSetMeta(String meta[], String[] meta_type, String[] label) {
+        this(meta, meta_type);
+        this.label = label;
+    }
+
+    /**
+     * コンストラクタです。
+     * @param meta 項目名
+     * @param meta_type フィールドのデータ型をintで格納します。
+     * @param label カラムのラベル
+     */
+    public ArrResultSetMeta(String meta[], int[] meta_type, String[] label) {
+        this(meta, meta_type);
+        this.label = label;
+    }
+
+    /**
+     * カラムのラベルを設定します。<br>
+     * null を指定した場合や要素が null の場合、ラベルは項目名と同じになります。<br>
+     * @param label カラムのラベル
+     */
+    public void setColumnLabels(String[] label) {
+        this.label = label;
+    }
+
 	/**
      * このResultSetが保有するカラムの数を取得します。
      * @return カラムの数。
@@ -74,12 +111,18 @@
     }
 
     /**
-     * カラムのラベルを取得します。カラム名と同じです。
+     * カラムのラベルを取得します。<br>
+     * ラベルが設定されていない場合はカラム名と同じです。<br>
      * @param column カラムのインデックス
-     * @return カラム名。
+     * @return カラムのラベル。
 	 */
     public String getColumnLabel(int column) throws SQLException {
-        return this.getColumnName(column);
+		// The name lookup also checks the range, so out-of-range columns still throw.
+		String name = this.getColumnName(column);
+		if (label != null && column < label.length + 1 && label[column - 1] != null) {
+			return label[column - 1];
+		}
+		return name;
     }
 
 	/**
